The test for a subject's collection promises that questions are listed newest first, but it only finds each date somewhere on the screen, so a reversed list would still pass. It also opens only the newest question. We want the test to fail when the older question appears above the newer one, and we want opening the older question to be covered too, so that a wrong order or wrong target is caught.

The test locates the row dated 2026.12.02, checks its labels and its type, then locates the row dated 2026.12.01 and checks one label on it. Both lookups go by text, and nothing relates one row to the other. If the screen put 2026.12.01 on top, every one of those checks would give the same answer as it does with the right order, although the method name says newest first. After that, the click covers only the newest row, which opens at question 72. A click handler that always passed the head of the list would satisfy that.

For the order I want to compare where the two dates are actually laid out. Comparing child indexes in the parent would be shorter, but it depends on how the row is wrapped and on the kind of list, and index order is only indirectly what the user sees. Adding up getTop from the text to the content root depends on neither. The upper helper looks both texts up again from the root, so both positions come from the same laid-out tree rather than from a view reference taken in an earlier pass. Scroll offsets are left out of the sum; both dates should sit in the same list, so an offset would shift them equally.

A tie needs care. If the rows ended up at the same height, the check must not pass by accident. upper returns its first argument unless the second is strictly higher, so I pass the older date first. With tops of, say, 40 for 2026.12.02 and 200 for 2026.12.01 it returns 2026.12.02 and the assertion holds. With those tops swapped, or with both at 0, it returns 2026.12.01 and the failure message shows both dates. Today all three layouts pass. Returning the text instead of a boolean gives that readable message, and assertEquals is already in use here.

The older question gets its own test with a fresh activity. Clicking both rows in the existing test would also work in principle, but the second intent read could then probably pick up a leftover of the first click, and a failure would be harder to place. The new test clicks 2026.12.01 and expects the practice screen in the same collection mode, subject 501, with selectQuestionId 71. A handler that always opened the head of the list would deliver 72 there and fail, while the present check on the newest row accepts it.

The helper assumes that both texts are already on screen, since a missing one would end in a null pointer instead of a clear message. In the place where I use it, both waits come first, and waitFor should fail with the missing text by itself. The pairing of 71 with the earlier day comes from the seeded rows, so the new test has to move with them if that data ever changes.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Returns whichever of the two texts is laid out higher in the activity's content, the first
+     * one when they are level. Both must already be on screen.
+     */
+    private static String upper(Activity activity, String first, String second) {
+        View root = activity.findViewById(android.R.id.content);
+        return topIn(root, find(root, second)) < topIn(root, find(root, first)) ? second : first;
+    }
+
+    /**
+     * The view's top edge measured from the root, summed over the parents in between.
+     */
+    private static int topIn(View root, View view) {
+        int top = 0;
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            top += at.getTop();
+        }
+        return top;
+    }
+
+    /**
      * Stores a collection row for student 10001; the day string is shown in the list with dots in
      * place of slashes.
      */
@@ -132,6 +152,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.col_list_label3).getVisibility());
         assertEquals("判断题", ((TextView) row.findViewById(R.id.col_list_type)).getText().toString());
         View older = (View) waitFor(detail, "2026.12.01").getParent().getParent();
+        // The older date goes first, so rows at the same height fail as well.
+        assertEquals("2026.12.02", upper(detail, "2026.12.01", "2026.12.02"));
         assertEquals(View.VISIBLE, older.findViewById(R.id.col_list_label3).getVisibility());
 
         // Clicking the newest row opens practice in collection mode at question 72 within subject
@@ -141,6 +163,18 @@
         assertEquals("com.app.course.newExamlibrary.homework.NewHomeworkActivity", practice.getComponent().getClassName());
         assertEquals("QUESTION_START_COLLECTION_NEW", practice.getStringExtra("questionStatus"));
         assertEquals(72, practice.getIntExtra("selectQuestionId", 0));
+        assertEquals(501, practice.getIntExtra("subjectId", 0));
+    }
+
+    @Test
+    public void opensTheOlderQuestionAtItsOwnPlace() throws Exception {
+        Activity detail = openSubject();
+        // The lower row has to open at its own question 71, not at the head of the list.
+        waitFor(detail, "2026.12.01").performClick();
+        Intent practice = started(detail);
+        assertEquals(NewHomeworkActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("QUESTION_START_COLLECTION_NEW", practice.getStringExtra("questionStatus"));
+        assertEquals(71, practice.getIntExtra("selectQuestionId", 0));
         assertEquals(501, practice.getIntExtra("subjectId", 0));
     }
 
